The list's scrollbar thumb is always 16 pixels tall, whatever the ratio between content and view, so it says nothing about how much of the list is visible. Its position is only recalculated while the list is animating a scroll, so it can be left stale. It also does not reach the ends of the track. Taps on the thumb itself page the list down as if they had landed below it. The thumb should be sized and placed from the real scroll state, never shorter than 16 pixels. Taps on it should be taken without moving the list, while taps above or below keep paging.

Today the scrollbar is drawn at the end of paint, and only when contentHeight exceeds viewHeight. The thumb is a fixed 2 by 16 rectangle at width-5+3. Its top, thumbY, is recalculated only while scrollingUp or scrollingDown is set, from (scrollOffset + viewHeight / 2) * viewHeight / contentHeight + topMargin. That maps the middle of the view onto the track and uses the result as the thumb's top edge. Afterwards it is clamped in two ways: values at or below Theme.getScrollTop() snap to topMargin, and values past getHeight2() - bottomMargin - 16 are pulled back so that the 16 pixels fit.

That gives three weaknesses. The first is the fixed length. A list twice the height of the view and a list twenty times the height of the view show the same thumb, so the user cannot judge how far there is to go. The second is that the position is only current while an animated scroll runs. Any other change to scrollOffset leaves thumbY where the last animation put it, for example a jump done by the base class. The third is the formula itself. It uses the centre of the view as the thumb's top, so at offset 0 it does not start at the top of the track.

Take a view of 100 pixels (height 102, both margins 1) over 400 pixels of content. While scrolling at offset 0, the old code gives 50*100/400+1 = 13, and only the getScrollTop clamp, whose value depends on the theme, can bring that back to the top. At offset 300, the largest offset at which the view is still filled, it gives 350*100/400+1 = 88. That is clamped to 102-1-16 = 85, so the thumb reaches the bottom of the track only through the clamp and not through the formula.

The touch handling makes this worse. A tap in the scrollbar column, or in the top margin, reaches the block that compares my against thumbY. Anything strictly greater than thumbY calls handleKey(Canvas.RIGHT), which is the paging path. The thumb covers thumbY to thumbY+15, so a tap on the thumb itself pages the list down. Only a tap on exactly thumbY falls through to return false.

I want the thumb's geometry to be a pure function of the current state, recomputed each time it is needed. I will put this in one private helper that returns whether a scrollbar is shown at all. It first recomputes viewHeight in the same way paint already does, as getHeight2() minus both margins. If contentHeight does not exceed that, or the view has no height, it returns false and leaves thumbY alone. Otherwise the thumb length becomes viewHeight * viewHeight / contentHeight, the visible share of the track. It is raised to 16 pixels when it would be smaller, so that it stays a usable finger target. It is capped at viewHeight for very short views. The position comes from scrollOffset, clamped to the range 0 to contentHeight - viewHeight, and scaled linearly onto the free track length viewHeight - thumbHeight. topMargin is then added. At offset 0 the thumb sits at topMargin. At the maximum offset its bottom lands exactly on getHeight2() - bottomMargin. So the end clamps in paint, and the call to Theme.getScrollTop(), are no longer needed.

With the same 100 over 400 example, the thumb becomes 25 pixels. At offset 0 it sits at 1, at offset 150 at 1 + 150*75/300 = 38, and at offset 300 at 76, so its bottom lands on row 101. With 2000 pixels of content the raw length would be 5 and is raised to 16, which leaves 84 pixels of travel. The division is safe because the helper only divides by contentHeight - viewHeight after it has checked that contentHeight is larger. The products stay far below int range for any realistic screen.

I thought about keeping the existing approach and only widening the rectangle, which would leave the update tied to scrollingUp and scrollingDown. That would keep the stale-thumb problem. Those flags describe an animation, not the scroll state, and the thumb should follow scrollOffset whether or not anything is animating. I also thought about tracking a separate thumb offset through getScrollOffset and setScrollOffset. Those accessors work on scrollOffset2, which paint never reads, while the painted content follows the inherited scrollOffset. Deriving the thumb from the same scrollOffset that positions the items is the only way to keep the two in agreement. I leave scrollOffset2 and maxScroll untouched, because the menu building code sets them.

paint keeps its own guard on contentHeight > viewHeight, and inside it calls the helper before drawing. The fillRect then uses the computed thumbHeight instead of the literal 16. paint still assigns viewHeight at its top and the helper assigns the same value, so nothing that uses viewHeight earlier in paint changes.

In handleTouch, the scrollbar branch now asks the helper whether a scrollbar is shown, instead of comparing contentHeight with whatever viewHeight the last paint left behind. That also refreshes thumbY and thumbHeight, so a tap arriving after a key scroll but before a repaint is tested against current bounds. A tap above the thumb still calls handleKey(Canvas.LEFT). A tap at or below thumbY + thumbHeight still calls handleKey(Canvas.RIGHT). A tap inside the thumb now returns true without paging. The earlier item-selection part of handleTouch does not read viewHeight or the thumb fields, so it behaves as before.

In the 100 over 400 case at offset 150, the thumb spans rows 38 to 62. A tap at row 50 in the scrollbar column used to page down and is now consumed with no movement. A tap at row 70 pages down as before, and a tap at row 20 pages up as before.

There is one small behavioural shift at the boundary. A tap exactly on thumbY, including a tap in the top margin when the thumb sits at topMargin, used to match neither comparison and returned false. It now counts as a tap on the thumb and returns true. That seems right: the tap is clearly on the scrollbar, and reporting it as unhandled would be misleading. When no scrollbar is shown, the branch still returns false as it does today.

The class comment at the top still promises a 16-pixel thumb, and the comment above the touch block says the choice between RIGHT and LEFT depends only on which side of the thumb a tap lands. I will reword both so that they describe the proportional thumb with its 16-pixel minimum, and the new case of a tap on the thumb. The comment about the thumb tracking the middle of the view goes away with the formula it explained.

A test should pin down the thumb geometry for a few ratios. For the 100 over 400 case, the thumb should be 25 pixels, at 1 at offset 0 and at 76 at offset 300. Content so long that the raw length falls below 16 should get exactly 16. Offsets beyond the maximum should leave the thumb flush with the bottom of the track. A view of 0 or negative height should report no scrollbar instead of dividing. The touch cases should check that a tap inside the thumb returns true without changing scrollOffset, and that taps just above thumbY and exactly at thumbY + thumbHeight still route to LEFT and RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Vertical list screen that paints its items stacked by height under a scroll offset, clipping
- * each to the visible band. When content is taller than the view it also draws a 16-pixel
- * scrollbar thumb. Touches either select an item or forward to the focused one, or page the list
- * through the scrollbar column. Keys other than the four directions and FIRE are reported to the
+ * each to the visible band. When content is taller than the view it also draws a scrollbar thumb
+ * whose length is the visible share of the content (never shorter than 16 pixels) and whose
+ * position follows the current scroll offset. Touches either select an item or forward to the
+ * focused one, or page the list through the scrollbar column above or below the thumb; a tap on
+ * the thumb itself is taken without paging. Keys other than the four directions and FIRE are reported to the
  * theme as unhandled. refresh shrinks the list to its content height.
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +16,11 @@
 	private int topMargin    = 1;
 	private int bottomMargin = 1;
 	private int maxScroll    = 0;
+	
+	// smallest thumb length, so that the thumb stays easy to hit
+	private static final int MIN_THUMB_HEIGHT = 16;
+	// current thumb length; recomputed together with thumbY from the scroll offset
+	private int thumbHeight = MIN_THUMB_HEIGHT;
 	
 	private Font font = Theme.listFont;
 	
@@ -79,21 +86,37 @@
 	    g.setClip(0,0,width,height);
 		
 		if (contentHeight > viewHeight) {
-			if (scrollingUp || scrollingDown) {
-				// The thumb tracks the middle of the view: offset 0, view 100 and content 400 give
-				// 50*100/400+1 = 13; when not scrolling, thumbY keeps its last value.
-				thumbY = (scrollOffset + viewHeight / 2) * viewHeight / contentHeight + this.topMargin;
-			}
-			
-			
-		    if (thumbY <= Theme.getScrollTop()) thumbY = this.topMargin;
-		
-		    if (thumbY > getHeight2() - bottomMargin - 16) 
-		    	thumbY = (height - 16) - bottomMargin;
+			updateThumb();
 			g.setColor(Theme.scrollbarColor);
-			g.fillRect(width-5+3, thumbY, 2, 16);
-		}
-		
+			g.fillRect(width-5+3, thumbY, 2, thumbHeight);
+		}
+		
+	}
+	
+	/**
+	 * Recomputes viewHeight and, when the content is taller than the view, the thumb length and
+	 * position from the current scroll offset. Returns false, leaving thumbY alone, when no
+	 * scrollbar is shown.
+	 * With a view of 100 and content of 400 the thumb is 25 pixels long; offset 0 puts it at
+	 * topMargin and offset 300 puts its bottom on the bottom margin.
+	 */
+	private boolean updateThumb() {
+		viewHeight = (getHeight2() - this.bottomMargin) - this.topMargin;
+		if (viewHeight <= 0 || contentHeight <= viewHeight) return false;
+		
+		// length is the visible share of the content, kept within MIN_THUMB_HEIGHT..viewHeight
+		int h = viewHeight * viewHeight / contentHeight;
+		if (h < MIN_THUMB_HEIGHT) h = MIN_THUMB_HEIGHT;
+		if (h > viewHeight) h = viewHeight;
+		thumbHeight = h;
+		
+		// position maps 0..maxOffset linearly onto the free part of the track
+		int maxOffset = contentHeight - viewHeight;
+		int offset = scrollOffset;
+		if (offset < 0) offset = 0;
+		if (offset > maxOffset) offset = maxOffset;
+		thumbY = this.topMargin + offset * (viewHeight - h) / maxOffset;
+		return true;
 	}
 	
 	//COMPONENT
@@ -142,11 +165,13 @@
 	    		   return true;
 	    	   }
 	     }
-	      // Taps on the scrollbar column or the top margin page the list through the RIGHT and
-	      // LEFT keys, depending on which side of the thumb they land.
-	      if (contentHeight > viewHeight) {
-	   		if (my > thumbY) return handleKey(Canvas.RIGHT);
-		   	if (my < thumbY) return handleKey(Canvas.LEFT);
+	      // Taps on the scrollbar column or the top margin page the list through the LEFT key
+	      // above the thumb and the RIGHT key below it; a tap on the thumb itself is taken
+	      // without moving the list.
+	      if (updateThumb()) {
+	   		if (my < thumbY) return handleKey(Canvas.LEFT);
+	   		if (my >= thumbY + thumbHeight) return handleKey(Canvas.RIGHT);
+	   		return true;
 	      }
 	      return false;	      
 	}
